Several code-point loops in `dispatch` add plain integers by hand. They run an inner `while` that applies `xor` and shifts a carry until none is left, sometimes just to move a position forward by one. A reader has to simulate the bits, or trust the comment, to see that this is ordinary addition. Every such carry loop should read as the arithmetic it performs, and the comments should match. The strings produced, the headers set and the returned result must stay exactly the same.

The code-point loops in `dispatch` do simple work: each takes a code point, shifts it by some amount and stores it at the current position. In seven of them, part of that arithmetic is written as ripple-carry addition. A `while` loop computes `xor` for the partial sum and `and` with `shl 1` for the carry, and it repeats until the carry is zero. This is a correct way to add two integers, but Kotlin already has an operator for that.

The pattern serves two purposes. Five loops use it to advance a position: `index3`, `index5`, `index7`, `index9` and `index11` each go through a `step` variable that starts at 1. Three loops use it to build the shift held in `sum`, with `s3`, `sIv10` or `sKey17` as an input. The `sIv10` loop does both, so it has two carry loops inside one outer loop, and their only effects are a doubling and an increment.

The cost is in reading. `var step = 1` followed by a `while` looks like a variable stride or a search, and only tracing the bits shows that the stride is always one. The comments confirm the problem, because one of them has to explain that the `step` loop is an increment of `index3` by one. When a comment has to translate six lines into the words "by one", the code should say that itself.

An increment shows the difference best. With `index5` at 3, the first pass makes `index5` 2 and `step` 2, the second makes them 0 and 4, and the third makes them 4 and 0, so the loop ends with 4. With `index5++` the value goes from 3 to 4 directly. The position passes through 2 and 0 on the way today, but nothing except the carry arithmetic reads it inside the inner loop, so those values are not observable.

The `sum` cases work out the same way. With `s3` equal to 5, `sum` starts at 10 and `carry` at 5; one pass gives 15 with no carry left, and `3 * s3` is also 15. With `sIv10` equal to 5, `sum` and `carry` both start at 5, the first pass gives 0 with carry 10, and the second gives 10, which is `2 * sIv10`. At position 2 the subtracted shift is then 10 + 5 + 2, or 17, in both forms.

Negative inputs and overflow need a check, since the seed-derived values can probably be negative. The carry loop works on two's complement bits and drops any carry shifted out at the top, and `Int` addition and multiplication in Kotlin wrap in the same way. If `sKey17` is -1 and `index8` is 1, the loop moves the carry through all 32 bits and finishes with `sum` at 0. The expression `sKey17 + index8` gives 0 as well, so I need no special case for sign or size.

I considered moving the carry loop into a small private function and calling it in each place. That would remove the repetition, but it would keep the idea that addition here needs an explanation, and a reader would still open the function to find out what it does. The operators are shorter than any such call. The neighbouring code already uses them too: the `sKey17` loop ends with `index8++`, directly below the line that uses its `sum`.

I write `3 * s3` and `2 * sIv10` instead of chained additions because the existing comments already describe the shifts as multiples. `sum` becomes a `val` in all three places, which also shows that it is fixed for the iteration. I keep the name, because the lines below it still read `sum`. Those lines do not need to change, so the point where each code point is encoded stays as it is.

Some sums next to these loops are written as `(a and b) + (a or b)`, for example the one that combines `sum` with `index`. They are awkward too, but each is a single expression with no loop and no reassigned variable, and the comment above the `s3` one states the identity. I leave them alone so that this work has one clear boundary, which is the carry loops. Mixing in every bitwise identity would make it harder to check that nothing else has moved.

Four comments describe the mechanism that goes away, so they have to change with it. The one above the `s3` sum talks about ripple addition, the one above the `sIv10` sum says that the loop adds `sIv10`, and the one above the `sKey17` sum begins with the carry loop. I keep what they say about the resulting shift, including the examples with 5 and with 4 at index 3, because that is still true. The comment on the `index3` step loop has nothing left to explain and can go.

The order of evaluation deserves a look as well. In every affected loop the character is written before the position advances, and the increment remains the last statement of the body. That matters after the loop, because the final position is the length passed to `String(ch6, 0, index5)` and to the matching calls for `ch8`, `ch10` and `ch11`. The carry loops call nothing and only touch their own variables, so removing them drops no side effect.

A test should pin down equality with today's behaviour and not just the new arithmetic. The most useful check holds the seed sources fixed, sends a request without any of the default headers through `dispatchCall`, and compares every header name and value that reaches the chain. The seeds probably need some test support for that, which still has to be checked. A small separate comparison of carry addition with `+`, covering zero, negative values and the top of the `Int` range, would confirm the identity that all seven places rely on.

@@ -95,16 +95,8 @@
                     val pos = iterator.nextCodePoint()
                     val glyph = Glyph.of(pos)
                     val code = glyph.decode(pos)
-                    // (s3 and s3) + (s3 or s3) is 2*s3, and the carry loop adds s3 again by ripple
-                    // addition, so sum ends as 3*s3. For example, s3 = 5 gives 10, then 10 xor 5 =
-                    // 15 with no carry left.
-                    var sum = (s3 and s3) + (s3 or s3)
-                    var carry = s3
-                    while (carry != 0) {
-                        val next = sum xor carry
-                        carry = (sum and carry) shl 1
-                        sum = next
-                    }
+                    // sum is 3*s3; for example, s3 = 5 gives 15.
+                    val sum = 3 * s3
                     // (sum and index) + (sum or index) is sum + index, so each code point is
                     // shifted by 3*s3 plus its position.
                     ch[index] = glyph.encode((sum and index) + (sum or index) + code)
@@ -173,25 +165,11 @@
                     val pos5 = iterator5.nextCodePoint()
                     val glyph = Glyph.of(pos5)
                     val code = glyph.decode(pos5)
-                    // sum starts at sIv10 and the loop adds sIv10, giving 2*sIv10. The shift
-                    // subtracted is therefore 2*sIv10 + sIv10 + index3, which is 3*sIv10 plus the
-                    // position.
-                    var sum = sIv10
-                    var carry = sIv10
-                    while (carry != 0) {
-                        val next = sum xor carry
-                        carry = (sum and carry) shl 1
-                        sum = next
-                    }
+                    // sum is 2*sIv10, so the shift subtracted is 2*sIv10 + sIv10 + index3, which is
+                    // 3*sIv10 plus the position.
+                    val sum = 2 * sIv10
                     ch3[index3] = glyph.encode(code - ((sum and sIv10) + (sum or sIv10) + index3))
-                    // The step loop is a ripple-carry increment of index3 by one, ending once no
-                    // carry remains.
-                    var step = 1
-                    while (step != 0) {
-                        val next = index3 xor step
-                        step = (index3 and step) shl 1
-                        index3 = next
-                    }
+                    index3++
                 }
                 val pathKey1 = String(ch3, 0, index3)
                 val pathValue1 = info.findHeader(pathKey1)
@@ -231,12 +209,7 @@
                         // by s12.
                         val code = glyph.decode(pos7) - ((s13 and index5) + (s13 or index5))
                         ch6[index5] = glyph.encode((code and s12) + (code or s12))
-                        var step = 1
-                        while (step != 0) {
-                            val next = index5 xor step
-                            step = (index5 and step) shl 1
-                            index5 = next
-                        }
+                        index5++
                     }
                     headers.put(sKey23, String(ch6, 0, index5))
                 }
@@ -271,12 +244,7 @@
                     // mixed is s20 xor index7 and is added to the decoded code.
                     val mixed = (s20 or index7) and (s20.inv() or index7.inv())
                     ch8[index7] = glyph.encode((mixed and code) + (mixed or code))
-                    var step = 1
-                    while (step != 0) {
-                        val next = index7 xor step
-                        step = (index7 and step) shl 1
-                        index7 = next
-                    }
+                    index7++
                 }
                 val pathValue3 = String(ch8, 0, index7)
 
@@ -306,16 +274,10 @@
                         val pos11 = keys.nextCodePoint()
                         val glyph = Glyph.of(pos11)
                         val code = glyph.decode(pos11)
-                        // The carry loop makes sum equal sKey17 + index8, and the code point is
-                        // shifted by that minus sKey18. For example, sKey17 = 4 at index 3 shifts
-                        // the code point by 7 - sKey18.
-                        var sum = sKey17
-                        var carry = index8
-                        while (carry != 0) {
-                            val next = sum xor carry
-                            carry = (sum and carry) shl 1
-                            sum = next
-                        }
+                        // sum is sKey17 + index8, and the code point is shifted by that minus
+                        // sKey18. For example, sKey17 = 4 at index 3 shifts the code point by
+                        // 7 - sKey18.
+                        val sum = sKey17 + index8
                         ch9[index8] = glyph.encode(sum + code - sKey18)
                         index8++
                     }
@@ -340,12 +302,7 @@
                     // xor mod is added to the code.
                     val mod = (s21 and s21) + (s21 or s21) + index9 * s22
                     ch10[index9] = glyph.encode(((key or mod) and (key.inv() or mod.inv())) + code)
-                    var step = 1
-                    while (step != 0) {
-                        val next = index9 xor step
-                        step = (index9 and step) shl 1
-                        index9 = next
-                    }
+                    index9++
                 }
                 val pathValue4 = String(ch10, 0, index9)
                 val headerValue4 = info.findHeader(pathValue4)
@@ -362,12 +319,7 @@
                         // (iv22 and iv22) + (iv22 or iv22) doubles iv22, so each code point drops
                         // by 2*iv22 plus its index.
                         ch11[index11] = glyph.encode(glyph.decode(pos13) - ((iv22 and iv22) + (iv22 or iv22) + index11))
-                        var step = 1
-                        while (step != 0) {
-                            val next = index11 xor step
-                            step = (index11 and step) shl 1
-                            index11 = next
-                        }
+                        index11++
                     }
                     val pathValue5 = String(ch11, 0, index11)
                     headers.put(pathValue4, pathValue5)
